When a stand-in program dies before printing the line a test is waiting for, the console helper goes on waiting for the whole timeout. Only then does it fail, and the failure says nothing about the program having ended. A wrapper or proxy host that crashes at start-up therefore costs every test that uses it the full wait, and the failure reads like a slow program rather than a dead one. Waiting should stop as soon as the program's output is closed. The failure should then say that the program ended and give its exit code, along with everything it printed.

The console helper starts a program in its own JVM and runs a daemon thread that reads its merged output line by line into `lines`. After each line the thread calls `notifyAll` on that list. `await` holds the lock on `lines` and scans from `awaited` onward. If no line matches, it works out `left = deadline - System.currentTimeMillis()` and calls `lines.wait(left)`. It only fails when `left <= 0`. Nothing in that loop knows whether the program is still alive. Once the output stream ends, either normally or through an `UncheckedIOException` that the thread swallows, the reader thread stops. After that nobody calls `notifyAll` again, so `await` sleeps out the rest of its `WAIT_MILLIS` of 20 seconds.

That is the gap. Test setup waits on "listening on" from the wrapper, and players join through the proxy's console. If either program fails to start, each such call waits for the timeout for no reason. The message it then gives, "No line with '...' in:", suggests the program was slow rather than gone.

The cleanest signal that no more lines can arrive is the reader thread running out of input. That is also the only place that knows the stream is exhausted. I add a `boolean ended` field, guarded by the same `lines` monitor. The reader thread sets it in a `finally` block, under `synchronized (lines)`, and calls `notifyAll`. Putting it in `finally` covers both ways the read can stop: a normal end of the stream, and the `UncheckedIOException` branch that is already there. Because the `forEach` finishes adding every line before the `finally` runs, `ended` is only ever seen as true after the last line is already in `lines`.

In `await`, the check for `ended` comes after the scan for a matching line and before the deadline arithmetic. The order matters. A program may print the wanted line and then exit straight away, and the scan must still find that line before `ended` leads to a failure. Since the scan loop runs over every line up to `lines.size()`, and all lines are in by the time `ended` is true, nothing can be missed.

I could instead have polled `process.isAlive()` inside the wait loop. But a process can be dead while the reader thread still has buffered output to deliver. Checking liveness could then fail an `await` whose line is still on its way. The reader's end of stream is the right moment, and it also wakes the waiter at once instead of after some polling interval.

To say how the program ended, I add a small private helper that asks for the exit code. When the output closes, the process has normally exited or is about to. So the helper gives `process.waitFor` a short grace of one second and returns "exit code " plus `exitValue()`. If the process has closed its output but is somehow still running after that second, the helper reports "output closed, still running" instead of blocking. An interrupt becomes an `IllegalStateException`, as the interrupt around `lines.wait` already does. Calling `waitFor` while holding the `lines` lock is safe. By then the reader thread has finished, so nothing else needs that lock.

Both failures should show everything printed so far. So the `String.join("\n", lines)` that the timeout message builds moves into a private `transcript` helper, which the new failure uses as well. The timeout message keeps exactly its present wording and content. A test that truly times out on a live program sees the same output as today.

Here is one example. Say the wrapper cannot start, prints a few lines and exits with status 1 before "listening on". Today `wrapper.await("listening on")` returns nothing for 20 seconds and then fails with "No line with 'listening on' in:" followed by those lines. With the change it fails about as soon as the output closes, with "Program ended (exit code 1) without a line with 'listening on' in:" followed by the same lines. In the normal case, the proxy prints "[Alice] connected to lobby" and keeps running. The scan then returns that line just as now, and `ended` is never consulted.

`close()` destroys the process forcibly. This also ends the output and so sets `ended`, but nothing awaits after closing, so that changes no behaviour anyone relies on. `printed` and `exits` are left as they are. `printed` only looks at what has arrived. `exits` already waits on the process itself and returns a boolean.

The Javadoc of `await` needs to say that it now fails at once when the output ends without a match. That is the one visible difference for callers: a failure that used to come late and vague now comes early and names the exit code. Every present call still compiles and gets the same line back when the text appears. A test of the helper itself would start a program that prints one line and exits. It would then check three things: awaiting that line still returns it, awaiting a line that never comes fails well under `WAIT_MILLIS`, and the failure message names the exit code.

@@ -23,6 +23,7 @@
     private final PrintWriter input;
     private final List<String> lines = new ArrayList<>();
     private int awaited;
+    private boolean ended;
 
     Console(Path folder, String mainClass, String... args) throws IOException {
         String pluginBuild = CloudTestBase.PLUGINS.toString();
@@ -43,6 +44,11 @@
                 });
             } catch (UncheckedIOException closed) {
                 // the program was ended
+            } finally {
+                synchronized (lines) {
+                    ended = true;
+                    lines.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -55,6 +61,7 @@
 
     /**
      * Waits for the next line, after the last one awaited, that holds the text, and returns it.
+     * Fails at once if the program's output ends without such a line, saying how it ended.
      */
     String await(String text) {
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
@@ -65,9 +72,12 @@
                         return lines.get(awaited++);
                     }
                 }
+                if (ended) {
+                    fail("Program ended (" + ending() + ") without a line with '" + text + "' in:\n" + transcript());
+                }
                 long left = deadline - System.currentTimeMillis();
                 if (left <= 0) {
-                    fail("No line with '" + text + "' in:\n" + String.join("\n", lines));
+                    fail("No line with '" + text + "' in:\n" + transcript());
                 }
                 try {
                     lines.wait(left);
@@ -87,6 +97,27 @@
         }
     }
 
+    /**
+     * All lines so far, one per line; the caller holds the lock on them.
+     */
+    private String transcript() {
+        return String.join("\n", lines);
+    }
+
+    /**
+     * How the program ended, once its output is closed: its exit code, if it has one soon.
+     */
+    private String ending() {
+        try {
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                return "exit code " + process.exitValue();
+            }
+            return "output closed, still running";
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     boolean exits() throws InterruptedException {
         return process.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS);
     }
